Tapping both attachments of a pending item, or one attachment twice in quick succession, can report the wrong outcome. Every download writes its result into one shared field, and the handler toasts whatever that field holds when the message arrives. One download's text can therefore be shown for another, or shown twice.

A download that comes back with an empty or missing result also crashes the app on the worker thread instead of failing quietly.

Each finished download should toast its own result. An empty or missing result should show nothing, the same as a timeout does today.

Each attachment row has its own touch listener. Today FileClick1 and FileClick2 both start a new thread on finger-down. That thread calls CommonUtil.downFileByUrl and stores the returned string in the field downStr. It then looks at downStr.charAt(0) and sends message 2 for '0' or message 3 otherwise. Messages 2 and 3 are empty, so they carry no data. When the handler runs cases 2 and 3, it reads downStr.substring(1) from the field at that moment.

So the result a download produced and the result the handler shows are linked only through a field that any other download thread may overwrite. Nothing stops two such threads from running at once. Every press starts a fresh thread, and the two attachment rows sit next to each other.

Here is a concrete case. Attachment 0 finishes with "0abc" and posts message 2. Before the main thread handles it, attachment 1 finishes with "1xyz", overwrites downStr and posts message 3. The handler then toasts "xyz" for message 2 and "xyz" again for message 3. The user never sees "abc", and the failure text appears twice. The same thing happens with two quick presses on one attachment.

The check on the first character has a second weakness. If downFileByUrl returns an empty string, charAt(0) throws StringIndexOutOfBoundsException. If it returns null, the call throws NullPointerException. Neither exception is among the caught SocketTimeoutException and JSONException. The exception escapes run() on a plain Thread, which on Android takes the whole process down. It is probably unusual for the helper to return nothing, but the code offers no protection at all.

The fix that matches the problem is to give each message its own copy of the result. Handler.obtainMessage(what, obj) already exists on the handler the file uses. It lets each download post message 2 or 3 with its own result string as obj. The handler then casts msg.obj to String and toasts its substring(1). The message codes stay the same, and the status-character convention stays the same.

I considered serialising the downloads, with a flag that ignores presses while one is running, or a synchronized block around the field. That would change behaviour users rely on, because pressing both attachments should still download both files. It would also only narrow the race rather than close it: the handler could still read the field after a later download had written it. Attaching the value to the message closes the gap completely, because a Message is handed from the worker to the main thread as a unit.

I keep the downStr field and still assign it from each download. It is protected, and other code may reasonably read it as the last download result. I only assign it after the empty check, so the field never becomes null or empty through this path. Its comment has to change. It currently says the handler toasts its text, which will no longer be true: the handler will toast the string sent with each message. The handler comment explaining the "0abc" example also needs rewording so it refers to the message's text rather than downStr.

For an empty or null result, I return from run() before reading any character and post no message. This matches how the existing comment describes timeouts and JSON errors: they print nothing visible, and no toast appears. Inventing a new failure text would change what users see in a way the task does not ask for. The comment in FileClick1 about timeouts gets extended to cover this case. The comment in FileClick2 that says it writes the same field and that the handler toasts whatever the field holds becomes false, so it is replaced with one that describes the message carrying its own result.

Some behaviour is unchanged. A result of "0abc" still produces message 2 and toasts "abc". A result of "1xyz" still produces message 3 and toasts "xyz". A one-character result such as "0" still toasts an empty string, as substring(1) did before. Only cases 2 and 3 read msg.obj. Messages 0 and 1 from the fetch thread are still sent with sendEmptyMessage, and those cases do not look at obj, so they are unaffected. The colour changes on finger-down and finger-up and the returned Flag values in both listeners are untouched.

A test should stub downFileByUrl so that attachment 0 returns "0abc" and attachment 1 returns "1xyz". It should let both threads finish before the main looper runs, then drain the looper. The expectation is two toasts, "abc" followed by "xyz". Under the present code this would give "xyz" twice. A second test should stub an empty return and check that the activity survives with no toast shown. The existing events test that opens this activity probably drives it through a controller, so the looper can be paused there to force the interleaving deterministically.

@@ -82,9 +82,10 @@
 	protected JSONArray JsonArrayFile = null;
 	
 	/**
-	 * Result of the last attachment download. Its first character is a status flag ('0' selects
-	 * message 2, anything else 3) and the rest is the text that uiHandler toasts. Written on a
-	 * download thread and read on the main thread.
+	 * Result of the last attachment download that returned text. Its first character is a status
+	 * flag ('0' selects message 2, anything else 3) and the rest is the text shown. Written on a
+	 * download thread; uiHandler toasts the copy sent with each message instead of this field, so
+	 * concurrent downloads cannot swap their results.
 	 */
 	protected String downStr="";
 	@Override
@@ -461,13 +462,13 @@
 					Delete();
 					Toast.makeText(GetContext(), getString(R.string.no_work), 2400).show();
 					break;
-				// Cases 2 and 3 show the same toast, the download text without its status
-				// character; a downStr of "0abc" shows "abc".
+				// Cases 2 and 3 show the same toast, the download text carried in msg.obj
+				// without its status character; a result of "0abc" shows "abc".
 				case 2:
-					Toast.makeText(GetContext(),downStr.substring(1), 2400).show();
+					Toast.makeText(GetContext(), ((String) msg.obj).substring(1), 2400).show();
 					break;
 				case 3:
-					Toast.makeText(GetContext(), downStr.substring(1), 2400).show();
+					Toast.makeText(GetContext(), ((String) msg.obj).substring(1), 2400).show();
 					break;
 			}
 		}
@@ -664,16 +665,24 @@
 					{
 						try
 						{
-							downStr = CommonUtil.downFileByUrl(JsonArrayFile.getJSONObject(0).getString("file_path"), CommonUtil.getFilePath("/Sytanex/file", PendingInforActivity.this)+"/");
+							String result = CommonUtil.downFileByUrl(JsonArrayFile.getJSONObject(0).getString("file_path"), CommonUtil.getFilePath("/Sytanex/file", PendingInforActivity.this)+"/");
 							// A timeout or JSON error only prints its trace and posts no message,
-							// so no toast appears.
-							if (downStr.charAt(0)=='0')
+							// so no toast appears; neither does an empty or missing result,
+							// which has no status character to read.
+							if (result == null || result.length() == 0)
 							{
-								uiHandler.sendEmptyMessage(2);
+								return;
+							}
+							// The message carries this download's own result, so a second
+							// download finishing meanwhile cannot change what is toasted.
+							downStr = result;
+							if (result.charAt(0)=='0')
+							{
+								uiHandler.sendMessage(uiHandler.obtainMessage(2, result));
 							}
 							else
 							{
-								uiHandler.sendEmptyMessage(3);
+								uiHandler.sendMessage(uiHandler.obtainMessage(3, result));
 							}
 						}
 						catch (SocketTimeoutException e)
@@ -724,16 +733,21 @@
 					{
 						try
 						{
-							// Writes the same downStr field as FileClick1; the handler toasts
-							// whatever value it holds when the message is handled.
-							downStr = CommonUtil.downFileByUrl(JsonArrayFile.getJSONObject(1).getString("file_path"), CommonUtil.getFilePath("/Sytanex/file", PendingInforActivity.this)+"/");
-							if (downStr.charAt(0)=='0')
+							// Like FileClick1, the message carries this download's own result, so
+							// the toast matches this attachment even if another download is running.
+							String result = CommonUtil.downFileByUrl(JsonArrayFile.getJSONObject(1).getString("file_path"), CommonUtil.getFilePath("/Sytanex/file", PendingInforActivity.this)+"/");
+							if (result == null || result.length() == 0)
 							{
-								uiHandler.sendEmptyMessage(2);
+								return;
+							}
+							downStr = result;
+							if (result.charAt(0)=='0')
+							{
+								uiHandler.sendMessage(uiHandler.obtainMessage(2, result));
 							}
 							else
 							{
-								uiHandler.sendEmptyMessage(3);
+								uiHandler.sendMessage(uiHandler.obtainMessage(3, result));
 							}
 						}
 						catch (SocketTimeoutException e)
